The login helper for the tests builds its HTTP exchange with the stand-in server by hand: it assembles the base address, creates a client, wraps the JSON body and handles each response separately. Tests that need a plain request outside the app have to repeat all of this. Give such requests one common home beside the server, so that the login helper only states what it sends. What logging in does must stay the same.

loginAs makes two requests to the stand-in, one asking for an SMS code and one logging in with it. Around those two facts it carries all the plumbing: it joins "http://" with the app.server property, creates an OkHttpClient, builds a Request twice, wraps the JSON in a RequestBody, closes one response and reads the body of the other. The property name is also written out twice, once where TestServer sets it and once where loginAs reads it. The cart tests build the same login body by hand, so the need goes beyond this one helper.

The natural owner is TestServer, since it starts the server and publishes its address. I give it get and postJson, which differ only in how they prepare the Request.Builder, and a private send that adds the address, executes the call and returns the body text. Private helpers next to loginAs would also shorten it, but they would leave the address knowledge split and give other tests nothing to use. The property name becomes a private constant, because only TestServer needs it now.

I keep reading the address from the property when a request is sent, rather than computing it again from the port. That is what loginAs does today, so the login still goes to wherever the property points at that moment. I also create a client per request instead of keeping one in the object. Today both requests of a login share a client, but none outlives the call, and I don't want pooled connections to survive from one test to the next. The price is one extra small client per login.

For the default phone 13800000001, the present lines fetch /common/sms/sendSms?phonenumber=13800000001&smsType=1 and close the response unread. The new lines fetch the same path and read the body, whose text loginAs then ignores. If the last code for that phone is 1234, both versions post {"phonenumber":"13800000001","smsCode":"1234"} as application/json to /user/app/login and pass the answer to the same Gson parsing. The order matters here: the code may only be looked up once the first request has been answered. It still is, because get blocks until it has the body, and lastSmsCode is evaluated only when the arguments of postJson are.

Response handling becomes uniform, because use closes every response, even if reading the body throws. The HTTP status is not checked, as before, so a refused login still shows up when the answer is parsed or its data turns out to be missing. The signature of loginAs and the server property stay as they are, so existing tests need no change. Any test that calls loginAs already exercises both new functions, so I see no need for a separate one; the cart tests could move to postJson later.

@@ -24,8 +24,22 @@
 
 /** Starts the backend stand-in once per JVM and points the app at it (read at App start). */
 object TestServer {
+    private const val ADDRESS_PROPERTY = "app.server"
+
     val server: StubServer by lazy {
-        StubServer.start(0).also { System.setProperty("app.server", "127.0.0.1:${it.port()}") }
+        StubServer.start(0).also { System.setProperty(ADDRESS_PROPERTY, "127.0.0.1:${it.port()}") }
+    }
+
+    /** Requests [path] directly, without the app's own network code; returns the body of the answer. */
+    fun get(path: String): String = send(path, Request.Builder())
+
+    /** Posts [json] to [path] directly, without the app's own network code; returns the body of the answer. */
+    fun postJson(path: String, json: String): String =
+        send(path, Request.Builder().post(RequestBody.create(MediaType.parse("application/json"), json)))
+
+    private fun send(path: String, request: Request.Builder): String {
+        val url = "http://" + System.getProperty(ADDRESS_PROPERTY) + path
+        return OkHttpClient().newCall(request.url(url).build()).execute().use { it.body()!!.string() }
     }
 }
 
@@ -63,12 +77,9 @@
 
 /** Logs in through the server (SMS code from the stand-in's log) and the app's own UserManager. */
 fun loginAs(phone: String = "13800000001") {
-    val base = "http://" + System.getProperty("app.server")
-    val http = OkHttpClient()
-    http.newCall(Request.Builder().url("$base/common/sms/sendSms?phonenumber=$phone&smsType=1").build()).execute().close()
-    val body = RequestBody.create(MediaType.parse("application/json"),
+    TestServer.get("/common/sms/sendSms?phonenumber=$phone&smsType=1")
+    val json = TestServer.postJson("/user/app/login",
         """{"phonenumber":"$phone","smsCode":"${TestServer.server.lastSmsCode(phone)}"}""")
-    val json = http.newCall(Request.Builder().url("$base/user/app/login").post(body).build()).execute().body()!!.string()
     val user = Gson().fromJson<LzyResponse<UserInfo>>(json, object : TypeToken<LzyResponse<UserInfo>>() {}.type).data!!
     var done = false
     UserManager.loginSuccess(Any(), user) { done = true }
